Several checks in the hint tests fail with bare messages like "expected:<4> but was:<0>" or "expected:<1> but was:<2>". These do not say which cell or key went wrong, what the answer was, or how the keyboard looked. Failures in the letter hint and in the repeated-letter word-opening test should name the cell or key involved and show the surrounding state, so a failure can be understood without rerunning under a debugger.

The letter-hint test walks over every cell of the word. For each cell that has text, it checks three things: the letter matches the answer, the colour is green, and the cell is no longer clickable. It then counts the shown letters. All four assertions carry no message. A wrong colour is reported as two decimal colour ints. A wrong letter gives no index. A wrong count says nothing about which letters appeared. Because the answer is picked by the game and is not fixed by the test, the answer itself never shows up in a failure either.

The repeated-letter test is worse off. It checks that opening "КОЛОКОЛ" fills the word, then that every key except the "Я" fillers ends up INVISIBLE. The word check only prints the two words. The visibility check only prints the framework constants. Suppose the second К key stays visible. The failure reads "expected:<4> but was:<0>", with no key index, no character, and no sign of which other К keys were consumed. That is exactly what is needed to tell "each key used once" apart from "the same key reused".

I want messages attached to the existing assertions, and no changed expectations. In the first test, I build a short prefix per cell that gives the index and the answer. The colour message adds the actual colour as hex, because GREEN prints as an opaque negative int. The final count message includes the current word. In the second test, I snapshot the keyboard once after the idle period. The snapshot is each character, with a mark on keys that are not VISIBLE, so it records the state the assertions actually look at. Every check in that test then carries this snapshot. The for-each loop becomes an indexed loop, so the failing key's position can be named. A shared helper near the cost helper is the other option, but the snapshot is only needed in one test, so building it inline keeps the work local.

Nothing about what is asserted changes. The expected values, the actual values and the loop bounds stay the same, and the only additions are message strings and the snapshot built before the checks. One detail is that GONE and INVISIBLE get the same mark in the snapshot. That is fine, because the per-key message still reports the exact expected and actual values.

For example, say the hint reveals letters in cells 0 and 3 of the answer. Today the failure is "expected:<1> but was:<2>". With the messages, it becomes "letters shown after one hint in word '...' expected:<1> but was:<2>", with the word as it actually stands. In the repeated-letter case, say key 2 ("Л") is left visible. The message names key 2 and 'Л' and shows a snapshot such as "К* О* Л О* К* О* Л* Я Я" (keys marked * are not visible). That shows at once that the other Л key was used twice.

@@ -57,12 +57,16 @@
             TextView letter = cells.get(i).getCharacterView();
             if (letter.getText().length() > 0) {
                 shown++;
-                assertEquals(answer.substring(i, i + 1), letter.getText().toString());
-                assertEquals(Color.GREEN, letter.getCurrentTextColor());
-                assertFalse(cells.get(i).isClickable());
+                String where = "cell " + i + " of answer '" + answer + "'";
+                assertEquals(where + " shows the wrong letter",
+                        answer.substring(i, i + 1), letter.getText().toString());
+                assertEquals(where + " is not green, colour #"
+                                + Integer.toHexString(letter.getCurrentTextColor()),
+                        Color.GREEN, letter.getCurrentTextColor());
+                assertFalse(where + " can still be tapped", cells.get(i).isClickable());
             }
         }
-        assertEquals(1, shown);
+        assertEquals("letters shown after one hint in word '" + player.word().getWord() + "'", 1, shown);
     }
 
     @Test
@@ -129,9 +133,20 @@
         player.tap(R.id.open_word_button);
         Player.idle(2000);
 
-        assertEquals("КОЛОКОЛ", player.word().getWord());
+        // Snapshot of the keyboard after opening; keys marked * are not visible.
+        StringBuilder state = new StringBuilder();
         for (CharButton key : keys) {
-            assertEquals(key.getCharacter().equals("Я") ? View.VISIBLE : View.INVISIBLE, key.getVisibility());
+            state.append(key.getCharacter())
+                    .append(key.getVisibility() == View.VISIBLE ? "" : "*")
+                    .append(' ');
+        }
+        String keyboard = state.toString().trim();
+
+        assertEquals("word after opening, keyboard " + keyboard, "КОЛОКОЛ", player.word().getWord());
+        for (int i = 0; i < keys.size(); i++) {
+            CharButton key = keys.get(i);
+            assertEquals("visibility of key " + i + " '" + key.getCharacter() + "', keyboard " + keyboard,
+                    key.getCharacter().equals("Я") ? View.VISIBLE : View.INVISIBLE, key.getVisibility());
         }
     }
 
